The shared test base can only simulate a quick tap: a finger goes down and lifts at the same point 10 ms later. Tests that need a finger to move across a view, such as swiping the history calendar or dragging over a ripple, or to stay down long enough for a long click, each have to build their own motion events. It is also easy to get the coordinates or the timing wrong that way. The base should offer these gestures as readily as it offers a tap: a drag between two points in a view, a swipe from a view's centre, and a held press.

Today the touch support in the base class is two methods. `tap(View, float, float)` dispatches an `ACTION_DOWN` at event time 0 and an `ACTION_UP` at event time 10, both with down time 0, straight to the view it is given. `tap(View)` works out the view's location in its window with `getLocationInWindow`, adds half the width and height, and sends that tap to `getRootView()` so that the whole dispatch chain runs, then calls `idle()`. Nothing else in the class produces touch events, so any test that needs movement or a long hold has to call `MotionEvent.obtain` and `dispatchTouchEvent` itself.

The gap is real for this app's tests. The history test already taps calendar cells by computing coordinates by hand, and the ripple test builds plain views and drives frames. A swipe between months or a drag of a ripple would need several `ACTION_MOVE` events with sensible event times between the down and the up. Writing that loop in each test invites mistakes, such as skipping the moves so that the view sees a jump, or giving times that go backwards.

I want three gestures alongside the tap. The first is a drag in the view's own coordinates, the counterpart of `tap(View, float, float)`. The second is a swipe that starts at the centre of a view and is dispatched from the window, the counterpart of `tap(View)`. The third is a press that holds the finger down at the centre for a given time. The drag interpolates in a straight line and sends one move per 16 ms. That is the frame step `frames` already uses, so the two helpers share one notion of a frame. The last step is clamped to the end time, so the final move lands exactly on the target. The up event then comes at that same time and at that same point.

As examples, `drag(view, 0, 0, 100, 0, 40)` sends a down at (0, 0) at time 0. It then sends moves at times 16, 32 and 40 with x at 40, 80 and 100, and an up at (100, 0) at time 40. With a length of 0 or less the loop does not run, so the view gets a down at the start and an up at the target at time 0 without dividing by zero. The present lines cannot express either case at all. With the new lines, `tap(view)` on a view at window position (10, 20) that is 100 by 40 still taps (60, 40) on the root view and then idles, exactly as now.

To keep the three gestures and the two taps consistent, I pull the shared parts into two private helpers. One dispatches a single event with down time 0 at a given time and point. The other returns a view's centre in window coordinates. Both taps then go through these helpers. The tap still uses down time 0, event times 0 and 10, and metaState 0, so its behaviour does not change. The helpers sit next to `clear` and `field`, which are the class's other internal plumbing.

The press needs the main looper to run while the finger is down. A long click is probably posted with `postDelayed` when the view sees the down, so only advancing the looper's clock lets it fire. I use `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))` between the down and the up, the same call `frames` makes. The up then carries that length as its event time. The drag, by contrast, does not idle between moves. Dispatching the moves back to back mirrors how the existing tap ignores the clock, and it leaves the moves' effect to the test. The window-level swipe and press both call `idle()` at the end, as `tap(View)` does, so a test sees the results of its gesture straight away.

I considered one general gesture method that takes a list of points and times. It would cover everything, but callers would have to build arrays for the common cases, and it fits poorly beside the one-line `tap` calls the tests already use. Three small named gestures read like the existing helpers. I also leave the events unrecycled, as the current tap does, so no view that keeps a reference to an event sees it change.

Nothing else in the class needs to change. `frames`, `runTasks`, the battery helpers and the singleton cleanup are untouched. All current calls to `tap`, including the per-cell calendar taps, compile and behave as before. Adding the press before `runTasks` and the drag and swipe before `frames` keeps the touch helpers grouped by whether they wait on the looper.

Tests of these helpers should pin down a few things. A listener on a plain view records the actions of a drag in order: down, the moves, then up, with increasing event times and a final point equal to the target. A swipe on a view inside a layout reaches that view through the root with coordinates translated back to its own. A press longer than `ViewConfiguration.getLongPressTimeout()` on a long-clickable view fires its long-click listener, while a short press does not. That last point still has to be checked against Robolectric's looper, but `frames` and `idle()` already rely on the same paused-looper behaviour.

@@ -63,15 +63,40 @@
 
     /** A finger's tap at x, y in the view's own coordinates. */
     protected static void tap(View view, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 0, x, y);
+        touch(view, MotionEvent.ACTION_UP, 10, x, y);
     }
 
     /** A finger's tap at the centre of the view, dispatched from its window as the screen does. */
     protected static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        tap(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        float[] centre = centreInWindow(view);
+        tap(view.getRootView(), centre[0], centre[1]);
+        idle();
+    }
+
+    /**
+     * A finger that goes down at fromX, fromY in the view's own coordinates, moves in a straight
+     * line to toX, toY over this many milliseconds with one move per 16 ms frame, and lifts there.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, fromX, fromY);
+        long time = 0;
+        while (time < millis) {
+            time = Math.min(time + 16, millis);
+            float done = (float) time / millis;
+            touch(view, MotionEvent.ACTION_MOVE, time,
+                    fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+        }
+        touch(view, MotionEvent.ACTION_UP, time, toX, toY);
+    }
+
+    /**
+     * A finger that goes down at the centre of the view and moves by dx, dy over this many
+     * milliseconds before it lifts, dispatched from its window as the screen does.
+     */
+    protected static void swipe(View view, float dx, float dy, long millis) {
+        float[] centre = centreInWindow(view);
+        drag(view.getRootView(), centre[0], centre[1], centre[0] + dx, centre[1] + dy, millis);
         idle();
     }
 
@@ -84,6 +109,20 @@
         for (long time = 0; time < millis; time += 16) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+    }
+
+    /**
+     * A finger held down at the centre of the view for this long, with the main looper run
+     * meanwhile so that what the view posts on its press, such as a long click, can happen, then
+     * lifted there. It is dispatched from its window as the screen does.
+     */
+    protected static void press(View view, long millis) {
+        float[] centre = centreInWindow(view);
+        View root = view.getRootView();
+        touch(root, MotionEvent.ACTION_DOWN, 0, centre[0], centre[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        touch(root, MotionEvent.ACTION_UP, millis, centre[0], centre[1]);
+        idle();
     }
 
     /** Waits until the tasks handed to TaskExecutor so far have run, then runs what they posted. */
@@ -104,6 +143,18 @@
         clear(BatteryUtils.class, "lastCurrentTime", 0L);
     }
 
+    /** One touch event at x, y, as a finger that went down at time 0 gives it at this time. */
+    private static void touch(View view, int action, long time, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    /** The centre of the view in its window's coordinates. */
+    private static float[] centreInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
     private static void clear(Class<?> owner, String name, Object value) throws Exception {
         field(owner, name).set(null, value);
     }
